A CRL distribution points value can only be obtained by decoding an existing ASN.1 sequence. Code that already holds distribution points cannot assemble them into a value, merge two values, or leave some points out, although the class can encode what it holds. Make it possible to build a value from points in memory, to ask whether a point is present, to join two values without adding points already there, and to drop the points found in another value. Existing values must stay untouched, point order must be predictable, and null points must be refused. Decoding keeps its results.

The class can write itself out through emit, but the only way to get an instance is to decode one. The constructor is private and the factory's public entry for making a value is parse, which takes an ASN1Decoder. So a program that holds X500DistributionPoint objects has no direct route from them to a value it can encode. The nearest workaround is to encode the points by hand and then decode the result, which is a clumsy way to put a few objects in a holder.

Combining values is worse off. Today I can call getDistributionPoints on two values and merge the arrays myself, but there is nowhere to put the merged array afterwards. The returned array is the internal one, so I could overwrite entries in it, yet its length is fixed and every such write alters the value I was only reading from. The existing comment says as much.

What is missing is therefore one construction route plus the few operations that need it. I want a create method on the factory, because that is where parse already lives and where a reader looks for a way to obtain an instance. On the value itself I want contains, union and without. The last two go through create, so every value built from memory passes one check.

The private constructor currently takes an array and stores the reference. If create handed a caller's array to it, the caller could later change the new value by accident. I prefer the constructor to take a Collection and call toArray with a fresh array of the right size. The copy then happens in one place for every route, and no future factory method can forget it.

That choice also simplifies the decoder side. The end of parse sizes an array from gnames, fills it and passes it on, which is exactly the work the constructor takes over. It can pass gnames directly. For a sequence of two points, gnames has size 2 and both the present and the new form store an array of length 2 in the same order. For an empty sequence both store an array of length 0.

I considered changing getDistributionPoints to return a copy while I am here, and decided against it. The accessor for CRL distribution points reads its array from that method, and reading would still work, but other code might rely on writes reaching the value. That is a separate question. What I can promise is narrower: a value made by union or without has its own array, so writes to an operand's array do not reach it. The comment should say that.

Take a first value holding A and B, and a second holding B, C and C. Under the present lines I can read the two arrays, of lengths 2 and 3, and nothing in the class turns them into a joined value. With union called on the first, the result starts as A, B; the second value's B is skipped, the first C is appended, and the second C is skipped because the list being built already has it. The result is A, B, C.

That is why the membership test in union has to run against the growing list and not just against the first value. Testing only the first value would let both Cs through. Repeats already inside the first value are a different matter: I keep them, because union promises the receiver's points as they stand, followed by what is new. Quietly cleaning up the receiver would surprise someone who only wants to append.

With the same two values, calling without on the first gives just A, since B is in the second. Calling it the other way round gives C, C: neither C is in the first value, and both copies survive in their order. If everything is removed, the result is an empty value. I allow that in create too, since parse accepts an empty sequence and rejecting emptiness in only one route would be inconsistent. The standard expects at least one point in an encoded extension, so a caller who intends to emit should check the length of the result first.

For matching, the obvious shortcut is List.contains, or a hash set for speed. Both lean on things I would need to check in X500DistributionPoint: the former calls equals(Object), the latter also needs a matching hashCode. A small loop that calls equals with a typed X500DistributionPoint argument binds to whichever overload the compiler finds most specific. These lists are probably short, so a linear scan per point is no concern. It still has to be checked that the point's equality compares content; if it were identity, two separately decoded copies would count as different.

A null entry deserves an early refusal. Without one, a collection holding null would produce a value that looks fine until something calls a method on the missing point, typically while encoding, far away from the mistake. I make create walk the collection first and throw an IllegalArgumentException. This is a programming error and not malformed input, so the checked ParsingException that parse declares would be the wrong signal. Decoded points do not go through this check, so parse keeps its behaviour.

Results always carry the ordinary sequence tag, since the constructor passes ASN1Tag.TAG_Sequence to the superclass whatever the source was. I also let union and without return a new instance even when nothing changes, for instance when the other value is empty. Returning the receiver would save an allocation, but then the result would share the exposed array with its operand, and the promise in the accessor's comment would no longer hold.

The public methods that exist now keep their signatures. The constructor's parameter changes, but it is private, so only this class can be affected, and parse is the place that has to follow. The cRLDistributionPoints extension obtains its value by calling FACT.parse on a payload, and that call compiles and behaves as before. The imports need Arrays and Collection, and the description at the head of the file should mention the new ways to obtain a value.

Tests should pin the order and the repeats from the example above, in both directions for without, and check that both operands still hold 2 and 3 points afterwards. One test should build a value from a list, clear the list, and confirm the value is unaffected. Another should expect the exception for a list containing null. Finally, a value built from decoded points should be emitted, parsed again and compared with its source, which ties the new route to the existing encoder.

@@ -3,6 +3,9 @@
  * entries. Factory.parse unwraps the sequence and parses entries one after another until the inner
  * decoder runs out. Factory.emit writes each point into a child encoder, then wraps them under
  * this object's base tag.
+ *
+ * Factory.create builds a value from points already in memory. The union and without methods derive
+ * a new value from two existing ones and leave both operands as they are.
  */
 package com.minezo.datahandlers.x500;
 
@@ -14,6 +17,8 @@
 import com.minezo.util.PrefixedStringBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class X500CRLDistributionPoints extends ASN1CompositeBase
@@ -21,17 +26,20 @@
     public static final Factory FACT = new Factory();
 
 
-    private X500CRLDistributionPoints( Factory fact, X500DistributionPoint[] points )
+    private X500CRLDistributionPoints( Factory fact, Collection<X500DistributionPoint> points )
     {
         super( fact, ASN1Tag.TAG_Sequence );
-        m_points = points;
+
+        // The points are copied, so this instance shares no storage with the collection.
+        m_points = points.toArray( new X500DistributionPoint[ points.size() ] );
     }
 
 
     public X500DistributionPoint[] getDistributionPoints()
     {
         // The internal array is returned as is, so changes made by a caller show up in this
-        // instance.
+        // instance. Values made by union or without have arrays of their own and are not
+        // affected.
         return m_points;
     }
 
@@ -66,6 +74,62 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Tells whether a point equal to the given one is held here, at any position.
+     */
+    public boolean contains( X500DistributionPoint point )
+    {
+        return isIn( Arrays.asList( m_points ), point );
+    }
+
+
+    /**
+     * Returns a new value with all points of this one in their order, followed by the points of the
+     * other one that are not present yet. A point repeated in the other value is added only once;
+     * repeats within this value are kept.
+     */
+    public X500CRLDistributionPoints union( X500CRLDistributionPoints other )
+    {
+        List<X500DistributionPoint> points =
+            new ArrayList<X500DistributionPoint>( Arrays.asList( m_points ) );
+
+        for ( X500DistributionPoint point : other.m_points )
+        {
+            if ( !isIn( points, point ) ) points.add( point );
+        }
+
+        return FACT.create( points );
+    }
+
+
+    /**
+     * Returns a new value with the points of this one, in their order, that the other one does not
+     * contain. The result is empty if every point is dropped.
+     */
+    public X500CRLDistributionPoints without( X500CRLDistributionPoints other )
+    {
+        List<X500DistributionPoint> points = new ArrayList<X500DistributionPoint>();
+
+        for ( X500DistributionPoint point : m_points )
+        {
+            if ( !other.contains( point ) ) points.add( point );
+        }
+
+        return FACT.create( points );
+    }
+
+
+    private static boolean isIn( List<X500DistributionPoint> points, X500DistributionPoint wanted )
+    {
+        for ( X500DistributionPoint point : points )
+        {
+            if ( point.equals( wanted ) ) return true;
+        }
+
+        return false;
     }
 
 
@@ -105,6 +169,27 @@
         private Factory()
         {
             super();
+        }
+
+
+        /**
+         * Builds a value from the given points, in iteration order. Repeated points are kept and an
+         * empty collection is accepted, just as parse accepts an empty SEQUENCE. Later changes to
+         * the collection do not affect the value.
+         *
+         * @throws IllegalArgumentException if one of the points is null
+         */
+        public X500CRLDistributionPoints create( Collection<X500DistributionPoint> points )
+        {
+            for ( X500DistributionPoint point : points )
+            {
+                if ( point == null )
+                {
+                    throw new IllegalArgumentException( "Distribution point must not be null" );
+                }
+            }
+
+            return new X500CRLDistributionPoints( this, points );
         }
 
 
@@ -123,10 +208,7 @@
                 gnames.add( gn );
             }
 
-            X500DistributionPoint[] points = new X500DistributionPoint[ gnames.size() ];
-            points = gnames.toArray( points );
-
-            return new X500CRLDistributionPoints( this, points );
+            return new X500CRLDistributionPoints( this, gnames );
         }
 
 
